When a rebuild of the point cache goes wrong, the caller gets a bare false and the reason is thrown away. If the fitting step is what fails, the transform that worked until then is lost too, although a failure while pairing points leaves it in place. A rebuild with too few pairs reports success without saying that no conversion is possible, and a lookup that finds nothing does not say why. A failed rebuild should leave the transforms as they were, and callers should be able to ask for the reason in each case. Existing return values should otherwise stay.

The weak spot is rebuild. It pairs the waiting points with the reference points, sets both secondary and primary to null, and only then constructs the transform that suits the pair count. Everything sits in one try block whose catch takes any Exception and returns false. Nothing about the exception survives, so someone in the field who sees a failed rebuild cannot tell whether the pairing or the fitting went wrong.

The order of those statements causes a second problem. If PairList.match throws, the two assignments to null are never reached and the old transforms stay, as the present comment says. If the SimilarityTransform or Helmert7Transform constructor throws, both fields are already null. The same false therefore means two different things: either the manager is as it was, or it has just lost a transform that was working.

Take a manager whose primary is set from an earlier rebuild, and suppose the next one finds 3 pairs and the similarity constructor throws an IllegalStateException with the message "singular". Today primary and secondary both end up null and rebuild returns false. From then on lookup returns null for every reference point that is not also waiting, although those names could be converted a moment earlier.

I want false to have one meaning: nothing was replaced. The simplest way is to fit the new transform into local variables and assign the two fields only after the constructor has returned. In the example, primary then keeps its earlier object, and the recorded reason reads "Rebuild failed while fitting a similarity transform to 3 pairs: java.lang.IllegalStateException: singular". The return value is still false.

One could argue the other way, that a failed rebuild should always clear the transforms so that no outdated result is served. I decide against that because the present code already keeps them when pairing fails, and because a bad set of new points says nothing against a transform fitted to earlier ones. A caller that distrusts the old transform still has the false return and can now read the reason as well.

Too few pairs is a separate case. With 1 pair neither branch applies, both transforms end up null and rebuild returns true. I leave that result alone, since a caller may well run rebuild before enough points are collected and treat false as an error. What is missing is the explanation, so the reason becomes "Pairs found: 1, but a transform needs at least 2", while the transforms are cleared as they are today.

To carry this I add two fields, rebuildProblem and rebuildCause, each with a getter. The text is meant for showing to a user, and the exception is there for a caller that wants the stack trace or the type. The text alone would drop the trace, and the exception alone would have nothing to offer for the case of too few pairs, where nothing is thrown.

Letting rebuild throw would be the more usual Java answer, but it would break the contract of a public method that returns a Boolean. The manager is constructed by a survey preference fragment in the user interface, and that screen probably branches on the returned value; I would have to check how it does so. Getters beside the old result let such a caller pick up the reason when it is ready to, and nothing has to move at the same time.

To say what was going on when the exception came, rebuild keeps a local step description that starts as pairing and is replaced just before each constructor call. It has to be declared ahead of the try block so that the catch can read it. I keep it a fixed phrase at the start instead of putting point counts into it, because reading the lists there, outside the try, could itself throw and escape from a method that so far turns such trouble into false.

The null from lookup has the same vagueness. It covers a name that nobody has registered and a reference point for which no transform exists, and the remedies differ: correct the name, or collect more pairs. I add explainLookup, which checks the waiting set first as lookup does, and returns null whenever lookup would have a way to serve the name. Otherwise it names the point and the cause, and for a missing transform it appends the rebuild reason.

For instance, if "B7" is registered but not waiting and the last rebuild found 1 pair, lookup gives null both now and afterwards. The explanation then reads: Point "B7" is a reference point, but no transform is set to convert it. Pairs found: 1, but a transform needs at least 2. Before any rebuild the second sentence is "No rebuild has been run yet", which is why rebuildProblem starts with that text and not with null.

Two details of state need care. A successful rebuild has to clear the stored exception, and also the text once there are 2 or more pairs, or an old failure would be reported as current. Conversely, a reason can be present while conversion still works, namely after a failure that left an older transform in place. The getter's comment has to say so, because a caller could otherwise read any text as a sign that lookups will fail.

Keeping the transform also reaches isReady. It answers true when both transforms are null, and false when a transform exists and more than limit points, that is more than 10, are waiting. After a failed fit with 11 points waiting it used to answer true, simply because the transforms had been wiped; now, with an older transform retained, it answers false. That matches what already happens after a failed pairing, and I note it in its comment.

A test should pin the retained transform first: set up a working rebuild, provoke a fitting failure, and assert that rebuild returns false, that primary and secondary are the same objects as before, and that the cause is the thrown exception. Which input makes a constructor throw still has to be found. Others should cover 0 and 1 pairs returning true with a reason, 2 pairs clearing it, a good rebuild after a failed one, and explainLookup for a waiting, an unknown and an unconvertible name.

@@ -4,7 +4,9 @@
  * picks a similarity transform (2–3 pairs), a seven-parameter transform (4 or more) or none.
  * lookup serves a waiting point by name if there is one, otherwise converts the reference point of
  * that name through whichever transform rebuild left set. register and enqueue can run at any
- * time, but transforms only change when rebuild is called again.
+ * time, but transforms only change when rebuild is called again. A rebuild that fails leaves them
+ * as they were. getRebuildProblem and getRebuildCause tell what went wrong in the last rebuild, and
+ * explainLookup tells why lookup has no point for a name.
  */
 package com.soldelio.geodesy.adjust;
 
@@ -39,6 +41,15 @@
      * accepts once a transform exists.
      */
     private Integer limit = 10;
+
+    /**
+     * 最近一次重建没有得到转换的原因，已得到时为空
+     */
+    private String rebuildProblem = "No rebuild has been run yet";
+    /**
+     * 最近一次重建失败时的异常，未失败时为空
+     */
+    private Exception rebuildCause = null;
 
     public CacheManager() {
     }
@@ -89,16 +100,41 @@
             point.computePolar();
             return point;
         } else {
+            // Either the name is unknown or there is no transform; explainLookup tells which.
             return null;
         }
     }
 
     /**
-     * 重建模型以处理新的点
+     * 说明某个点为何无法由 lookup 得到，可以得到时返回空
+     *
+     * @param name name
+     * @return reason why lookup has no point, or null if it can serve the name
+     */
+    public final String explainLookup(String name) {
+        // Same order as lookup: a waiting point needs neither a reference point nor a transform.
+        if (pending.hasStation(name)) {
+            return null;
+        }
+        if (!registered.hasStation(name)) {
+            return "Point \"" + name + "\" is neither a waiting point nor a reference point";
+        }
+        if (primary == null && secondary == null) {
+            return "Point \"" + name + "\" is a reference point, but no transform is set to convert it. "
+                    + rebuildProblem;
+        }
+        return null;
+    }
+
+    /**
+     * 重建模型以处理新的点，失败时保留原有转换
+     * 点对不足时不算失败，但不会有任何转换，原因见 getRebuildProblem
      *
      * @return is rebuild success
      */
     public final Boolean rebuild() {
+        // Names the work in progress, for the message if it throws.
+        String step = "pairing waiting points with reference points";
         try {
             // The buffer is only emptied here; the match below does not use it.
             StationList tempBuffer = buffer;
@@ -106,21 +142,35 @@
                 tempBuffer.stations.clear();
             }
             PairList pairSet = PairList.match(pending.toPointSet(), registered.toPointSet(), limit);
-            // Both transforms are cleared before one is chosen, so fewer than two pairs leaves
-            // none and lookup then answers only from the waiting set. If match itself throws, this
-            // line is never reached and the old transforms stay.
-            secondary = null;
-            primary = null;
-            if (pairSet.pairs.size() >= 2 && pairSet.pairs.size()<=3) {
+            int pairCount = pairSet.pairs.size();
+            // The new transform is fitted into a local first, so the old ones stay if either match
+            // or a constructor throws.
+            SimilarityTransform similarity = null;
+            Helmert7Transform helmert = null;
+            if (pairCount >= 2 && pairCount <= 3) {
                 // 使用相似变换
-                secondary = new SimilarityTransform(pairSet);
-            } else if (pairSet.pairs.size() >= 4) {
+                step = "fitting a similarity transform to " + pairCount + " pairs";
+                similarity = new SimilarityTransform(pairSet);
+            } else if (pairCount >= 4) {
                 // 使用七参数
-                primary = new Helmert7Transform(pairSet);
+                step = "fitting a seven-parameter transform to " + pairCount + " pairs";
+                helmert = new Helmert7Transform(pairSet);
+            }
+            // Fewer than two pairs leaves both null, and lookup then answers only from the waiting
+            // set.
+            secondary = similarity;
+            primary = helmert;
+            rebuildCause = null;
+            if (pairCount < 2) {
+                rebuildProblem = "Pairs found: " + pairCount + ", but a transform needs at least 2";
+            } else {
+                rebuildProblem = null;
             }
             return true;
 
         } catch (Exception ex) {
+            rebuildProblem = "Rebuild failed while " + step + ": " + ex;
+            rebuildCause = ex;
             return false;
         }
     }
@@ -128,6 +178,8 @@
     /**
      * 对外状态，当尚未建立转换，或者待转点数量未超过限制时，返回真
      * 当待转点数量超过限制时，则返回假
+     *
+     * 重建失败时原有转换保留，此处仍按原有转换判断
      *
      * @return is buffer idle
      */
@@ -146,6 +198,25 @@
         }
     }
 
+    /**
+     * 最近一次重建没有得到转换的原因
+     * 重建失败但原有转换仍保留时，此处同样有值，而 lookup 仍可转换
+     *
+     * @return reason, or null if the last rebuild set a transform
+     */
+    public final String getRebuildProblem() {
+        return rebuildProblem;
+    }
+
+    /**
+     * 最近一次重建失败时的异常，点对不足不算失败
+     *
+     * @return exception, or null if the last rebuild did not fail
+     */
+    public final Exception getRebuildCause() {
+        return rebuildCause;
+    }
+
     public final Point3D get(String name) {
         return lookup(name);
     }
